When a permission-tree query fails, the error log shows only the SQL full of `?` placeholders. The user ID, resource name and attribute values that were bound are missing, so the failure cannot be reproduced. A successful query also leaves no trace of what it ran or how many rows came back, which makes empty trees hard to explain. Both pieces of information should appear in the log.

Every lookup in this class except `getUserInfo` goes through `query`. The caller passes the SQL text and an `Object[]` of values, which `query` binds in order with `setObject`. On `SQLException`, `query` logs "权限树查询失败: " followed by the SQL and returns null. The SQL built by `querySource` contains only placeholders, though. For a call like `getSkillAndSourceInfo("1001", bean, null, "1")` where the bean has `source_name` "abc", the log shows `... and s.C640000003=? ... and (d.source_name=? or d.source_module in (... m.source_name=?))` and none of the values. On success nothing is logged at all. An empty list, whether from a wrong user ID or an attribute filter that matches nothing, cannot be told apart from a correct empty result without attaching a debugger.

I want the bound values next to the SQL in the error message, and a debug line on success that carries the SQL, the values and the row count. `Arrays.asList(params)` renders the array as "[1001, abc, abc]" with no hand-written loop. It also shows nulls as "null", which matters because a null `userid` is a plausible cause of an empty tree. Because the values are in the same order as the placeholders, a reader can match them up directly. I only need to import `java.util.Arrays`. Both log statements sit right after the result loop and in the catch block, so the change stays in one spot. I don't add a separate log before execution: the success line and the failure line together already cover every query that runs.

I guard the success message with `logger.isDebugEnabled()`. This method runs for every tree expansion, and building the string on each call would be wasted work in production. The error path is rare, so it does not need a guard. Behaviour stays as it is: the list is still returned, and null is still returned on failure. The params array is never null here, because `getSourceInfo` builds it inline and `querySource` uses `params.toArray()`.

With the example above, a failing query now logs the same SQL followed by " 参数: [1001, abc, abc]". `getSourceInfo("5", "down")` returning two children now logs, at debug level, "权限树查询返回 2 行: select source_id,source_parentid ... 参数: [5]". A test with a debug appender should check that the values and the row count appear, and that the return values are unchanged.

@@ -16,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -138,9 +139,13 @@
 					list.add(type == 2 ? new SourceAndPropertyInfo(rs) : new SkillSourceInfo(rs));
 				}
 			}
+			if (logger.isDebugEnabled()) {
+				// Bound values are listed in placeholder order so the query can be rerun by hand.
+				logger.debug("权限树查询返回 " + list.size() + " 行: " + sql + " 参数: " + Arrays.asList(params));
+			}
 			return list;
 		} catch (SQLException e) {
-			logger.error("权限树查询失败: " + sql, e);
+			logger.error("权限树查询失败: " + sql + " 参数: " + Arrays.asList(params), e);
 			// Null means the query failed, while an empty list means no rows matched.
 			return null;
 		} finally {
